When progress metrics fail to load during goal setup, the failure is dropped. The metric list is empty and the screen has no way to tell the user why. A failed template load does show an error, but the screen cannot ask for another attempt. Give the screen a loading, success or error status for the metrics, separate from the existing status, and let it retry on request. A retry should reload only what failed, leaving running or finished loads alone. Once metrics have arrived, a later failure must not replace a usable list with an error.

The gap is plainest in observeMetrics. It collects coPilotRepository.getProgressMetrics() and only acts on Resource.Success, where it posts the filtered list to mutableMetrics. Resource.Loading and all three error types lead to empty branches. If the first real result is an error, mutableMetrics stays null, templateMetricItems returns emptyList(), and nothing tells the screen that anything went wrong.

loadTemplates is better, because each error type reaches mutableStatus with its message. What it lacks is a way back. Both loadTemplates and observeMetrics are private, so a screen that shows a connection error cannot offer a second attempt. SelectMetricsFragment gets this ViewModel through navGraphViewModels, so the same instance probably survives leaving that screen and returning to it. Reopening the screen is therefore not a dependable way to reload.

The smallest idea would be to post metric errors to the existing status. I reject it because status already serves the template load and submitGoal. The two loads can finish in either order, so a template success could hide a metrics failure, or a metrics success could look like a finished submission to an observer that reacts to status. A separate metricsStatus keeps the meaning of status as it is, and a screen that does not observe the new LiveData notices nothing.

For the retry, the ViewModel has to know which load failed. I could infer that from mutableTemplates.value and mutableMetrics.value being null, but null also describes a load that is still running, and postValue applies later, so the value can lag behind a success that has just been handled. A small private LoadState with LOADING, FAILED and LOADED says what I need directly. Each load gets its own field, and retryLoading restarts a load only when its field is FAILED. Two quick taps are harmless, since the first one moves the failed load to LOADING before the second is handled.

The metrics need one more rule, because their flow can deliver more than one result. After a list has arrived, a later Loading or error should not put a spinner or an error message over metrics the user can still use. updateMetricsState therefore returns early once metricsState is LOADED. Later Success results still post their list to mutableMetrics as they do today; only the status stops changing. This also means a retry never restarts metrics that have already loaded. That matters because each recomputation of templateMetricItems that has both a template and metrics calls selectedMetrics.clear(), and a needless reload could wipe the user's choices.

An error emitted by the flow does not necessarily end it. If retryLoading simply launched another collector, the old one could stay alive and both would post to mutableMetrics. So I keep the Job in metricsJob and cancel it before starting again. The template load is a single awaited call, and its FAILED state is only set once that call has returned, so it needs no Job of its own.

Take a metrics flow that emits ParseError with the message "bad json". Under the present lines that result falls into an empty branch, the list stays empty, and no LiveData changes. Under the new lines metricsStatus receives ApiStatusUiInfo.parseError("bad json") and metricsState becomes FAILED. When the screen then calls retryLoading and the new flow emits Success with a, null and b, mutableMetrics receives a and b, metricsStatus receives success, and the suggested metrics can be listed and pre-selected for the chosen template.

Now take a flow that emits Success with a and b, followed by a ConnectionError. Today the error is ignored and the list stays. With the change the list stays as well, and metricsStatus remains at success, because the state is already LOADED. Calling retryLoading at that point does nothing for the metrics. If the templates failed in the meantime, the same call reloads only them, and status goes through loading again just as it does on the first attempt.

A Success with null data counts as loaded for both loads, since the present code already turns it into an empty list. An empty answer from the server is a valid result, not a failure to retry. If getGoalTemplates were to return Resource.Loading, the status would stay at loading and the state at LOADING, so retryLoading would not start a second call. That agrees with what the screen is being told.

The new fields have to be declared above the point where the loaders first run. viewModelScope uses the immediate main dispatcher, so a coroutine launched while the object is being constructed can run its first part straight away, and a property initialised later would overwrite or miss that work. Placing them beside mutableMetrics, ahead of templateMetricItems, takes care of this. The state fields need no locking, because these coroutines run on the main thread and retryLoading is meant to be called from the screen on that same thread.

Two comments need correcting along with the code. The one in observeMetrics says that Loading and every error are ignored, which stops being true, and the header describes status as shared by loading in general and templates as loaded once. One assumption remains to be checked in the repository: a second call to getProgressMetrics() should trigger a fresh fetch. If it replays a stored failure, the retry will simply report that failure again.

Tests can use a fake repository and a LiveData rule that runs posted values at once. They should pin down that a first metrics error of each type reaches metricsStatus with its message while status is untouched by it, and that retryLoading after that error collects again and fills the list. They should also check that an error following a success changes neither metricsStatus nor the list, that retryLoading does nothing while a load is running or finished, and that a failed template load is retried without calling getProgressMetrics() again.

@@ -1,7 +1,8 @@
 /*
- * Backs a goal setup screen. It loads goal templates once, keeps collecting progress metrics, and
+ * Backs a goal setup screen. It loads goal templates, keeps collecting progress metrics, and
  * builds a sectioned metric list from the chosen template. It then submits the template, reason
- * and chosen metrics as an update request. The status field is shared by loading and submitting.
+ * and chosen metrics as an update request. The status field is shared by loading templates and
+ * submitting, while metricsStatus covers the metrics alone. retryLoading repeats a failed load.
  * The selectedMetrics list is written by templateMetricItems and read by submitGoal, so a template
  * should be selected before submitting.
  */
@@ -23,6 +24,7 @@
 import com.zalvoza.core.data.model.goals.ProgressMetric
 import com.zalvoza.core.data.model.goals.UpdateGoalRequest
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,22 @@
     val selectedMetrics = mutableListOf<ProgressMetric>()
 
     private val mutableMetrics = MutableLiveData<List<ProgressMetric>>()
+
+    /**
+     * Kept apart from status, so a metrics result never hides the outcome of loading templates or
+     * submitting. It stays at success once a metric list has arrived.
+     */
+    private val mutableMetricsStatus = MutableLiveData<ApiStatusUiInfo>()
+    val metricsStatus: LiveData<ApiStatusUiInfo>
+        get() = mutableMetricsStatus
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // Tells retryLoading which of the two loads has to be repeated.
+    private var templatesState = LoadState.LOADING
+    private var metricsState = LoadState.LOADING
+
+    private var metricsJob: Job? = null
 
     // Suggested metrics of the template come first and are pre-selected, the rest follow under "Other".
     val templateMetricItems = combineWith(selectedTemplate, mutableMetrics) { template, metrics ->
@@ -110,6 +128,7 @@
     }
 
     private fun loadTemplates() {
+        templatesState = LoadState.LOADING
         viewModelScope.launch {
             mutableStatus.postValue(ApiStatusUiInfo.loading())
             // A single result is awaited here. A Loading result just posts the loading status
@@ -120,24 +139,44 @@
                 is Resource.Success -> {
                     // Null data is shown as an empty template list rather than left unset.
                     mutableTemplates.postValue(resource.data?.goalTemplates ?: emptyList())
-                    mutableStatus.postValue(ApiStatusUiInfo.success())
+                    updateTemplatesState(LoadState.LOADED, ApiStatusUiInfo.success())
                 }
-                is Resource.ParseError -> mutableStatus.postValue(ApiStatusUiInfo.parseError(resource.message))
-                is Resource.GeneralError -> mutableStatus.postValue(ApiStatusUiInfo.generalError(resource.message))
-                is Resource.ConnectionError -> mutableStatus.postValue(ApiStatusUiInfo.connectionError(resource.message))
-            }
-        }
+                is Resource.ParseError -> updateTemplatesState(LoadState.FAILED, ApiStatusUiInfo.parseError(resource.message))
+                is Resource.GeneralError -> updateTemplatesState(LoadState.FAILED, ApiStatusUiInfo.generalError(resource.message))
+                is Resource.ConnectionError -> updateTemplatesState(LoadState.FAILED, ApiStatusUiInfo.connectionError(resource.message))
+            }
+        }
+    }
+
+    private fun updateTemplatesState(state: LoadState, info: ApiStatusUiInfo) {
+        templatesState = state
+        mutableStatus.postValue(info)
+    }
+
+    private fun updateMetricsState(state: LoadState, info: ApiStatusUiInfo) {
+        // A loaded list stays usable, so a later Loading or error must not cover it.
+        if (metricsState == LoadState.LOADED) return
+        metricsState = state
+        mutableMetricsStatus.postValue(info)
     }
 
     private fun observeMetrics() {
-        viewModelScope.launch {
-            // The Loading emitted by onStart and every error are ignored. After a failure
+        // The flow may stay open after an error, so the previous collector is stopped first.
+        metricsJob?.cancel()
+        metricsState = LoadState.LOADING
+        metricsJob = viewModelScope.launch {
+            // Loading and errors reach metricsStatus until the first list arrives. Until then
             // mutableMetrics stays null, so the combine lambda yields an empty list.
             coPilotRepository.getProgressMetrics().onStart { emit(Resource.Loading()) }.collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> mutableMetrics.postValue(resource.data?.filterNotNull() ?: emptyList())
-                    is Resource.ParseError, is Resource.GeneralError, is Resource.ConnectionError -> {}
+                    is Resource.Loading -> updateMetricsState(LoadState.LOADING, ApiStatusUiInfo.loading())
+                    is Resource.Success -> {
+                        mutableMetrics.postValue(resource.data?.filterNotNull() ?: emptyList())
+                        updateMetricsState(LoadState.LOADED, ApiStatusUiInfo.success())
+                    }
+                    is Resource.ParseError -> updateMetricsState(LoadState.FAILED, ApiStatusUiInfo.parseError(resource.message))
+                    is Resource.GeneralError -> updateMetricsState(LoadState.FAILED, ApiStatusUiInfo.generalError(resource.message))
+                    is Resource.ConnectionError -> updateMetricsState(LoadState.FAILED, ApiStatusUiInfo.connectionError(resource.message))
                 }
             }
         }
@@ -151,6 +190,15 @@
         // postValue applies later on the main thread, so selectedTemplate.value may still hold the
         // old template right after this call. A null template makes the metric list empty.
         mutableSelectedTemplate.postValue(template)
+    }
+
+    /**
+     * Repeats only the loads that failed. Loads that are running or finished are left alone, so
+     * the choices in selectedMetrics are not reset by a needless reload.
+     */
+    fun retryLoading() {
+        if (templatesState == LoadState.FAILED) loadTemplates()
+        if (metricsState == LoadState.FAILED) observeMetrics()
     }
 
     fun submitGoal() {
